AlarmOutput spells out its parcel layout in two places that stand far apart. writeToParcel fixes the order of the six values, and createFromParcel, deep inside the companion object, has to repeat that order through six local variables that it then passes on again. A mismatch would compile and silently mix up values. Please simplify this so that the reading and writing sides of each serialized form can be checked against each other at a glance, and each value is named only once when a parcel is read. The parcel layout, the JSON and the public API must stay as they are.

The class has two serialized forms, and in both of them the two halves are separated. encode stands at the top of the class body while its counterpart decode sits in the companion object. writeToParcel stands in the class body too, while the code that reads the parcel back is inside the anonymous Parcelable.Creator, one level deeper still. For JSON the distance is only untidy, because JSON carries its keys with it. For a parcel it matters, because the only thing that ties the two halves together is the order of the calls.

The present comment on writeToParcel says as much: the order is index, name, state, type, deviceId, duration, and createFromParcel must follow it. So the order is written down in the write calls, in that comment and in the read calls. createFromParcel then repeats it once more, because it reads each value into a local variable and passes the six variables positionally to AlarmOutput. Anyone who changes the layout has to keep all of these in step.

The compiler helps very little here. Four of the six values are Ints and two are Strings, and state and type are neighbours of the same type. If somebody swaps state and type in the positional call, or swaps only their two reads, everything still compiles and the object comes back with the two numbers exchanged. That is the kind of mistake that a reader should be able to spot by looking at one screen of code.

I want the reading side to be a private secondary constructor that takes the Parcel and delegates to the primary constructor with named arguments. It can stand directly above writeToParcel, so the two lists of six face each other. Each argument states the property and its read call together, which makes the local variables unnecessary, and createFromParcel only has to return AlarmOutput(source). I also move encode down to just before the companion object, whose first member is decode, so that the JSON halves become neighbours as well.

Two alternatives come to mind. A private helper function in the companion object would shorten createFromParcel, but it would leave the read order away from the write order, which is the actual problem. The Parcelize compiler plugin would generate both halves, but it depends on build configuration that I would have to check first, and that is a larger step than this cleanup needs. The constructor uses nothing beyond the language and the Parcel calls that are already there.

The order of evaluation deserves care, since the reads have side effects on the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order is therefore the read order, and I say so in the comment, because someone could otherwise think that named arguments are free to be rearranged. In this case both orders are index, name, state, type, deviceId, duration.

Take an output with index 3, name "Siren", state 1, type 2, deviceId "dvr7" and duration 30. Today createFromParcel reads 3, "Siren", 1, 2, "dvr7" and 30 into its locals and builds the object from them. With the constructor, the same six reads happen in the same sequence and fill the same properties. If a parcel holds null for name, the !! throws a NullPointerException today and still does so afterwards. That could probably happen for an object that Gson built from JSON without a name, since Gson can bypass Kotlin's null checks. For that reason I word the comment as something the code relies on, not as something that always holds.

Nothing changes for callers. AlarmOutputActivity fetches an AlarmOutput with getParcelableExtra, which goes through CREATOR, and CREATOR keeps its name, its type and its @JvmField. The new constructor is private, yet the creator object may call it because it is nested inside the class. Gson looks for a constructor without parameters, so one that takes a Parcel does not affect decode. encode keeps its signature and body, and only its position differs.

A useful test writes an output with six distinct values to a Parcel, resets the position with setDataPosition(0), reads it through CREATOR and compares every property. state and type need different numbers, as in the example above, or a swap would go unnoticed. It needs a real Parcel, so it has to be an instrumented test or run with an Android runtime substitute. A second check can pass the same output through encode and decode and compare the same six properties.

@@ -1,7 +1,8 @@
 /*
  * Describes one alarm output of a device and carries it in two forms. encode and decode move it as
  * JSON through Gson, and Parcelable moves it between Android components. Both forms carry the same
- * six values, and JSON stores deviceId under the key dvrId.
+ * six values, and JSON stores deviceId under the key dvrId. The two halves of each form stand next
+ * to each other: the Parcel constructor with writeToParcel, and encode with decode.
  */
 package com.pelretra.isiclite.devices.video.dahua.models
 
@@ -24,14 +25,23 @@
     @SerializedName("duration")
     var duration: Int = 0
 ) : Parcelable {
-    fun encode(): String {
-        return Gson().toJson(this)
-    }
+    /**
+     * Reads the values in the order in which writeToParcel writes them. The two must match exactly,
+     * because a parcel stores no field names and a changed order would shift every value after it.
+     * Kotlin evaluates the arguments from top to bottom, so their order here is the read order.
+     */
+    private constructor(source: Parcel) : this(
+        index = source.readInt(),
+        // The !! relies on writeToParcel writing name and deviceId as non-null Strings.
+        name = source.readString()!!,
+        state = source.readInt(),
+        type = source.readInt(),
+        deviceId = source.readString()!!,
+        duration = source.readInt()
+    )
 
     /**
-     * The write order is index, name, state, type, deviceId, duration. createFromParcel must read
-     * in exactly this order, because a parcel stores no field names and a changed order would
-     * shift every value after it.
+     * Writes the values in the order in which the Parcel constructor above reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(index)
@@ -46,6 +56,10 @@
         return 0
     }
 
+    fun encode(): String {
+        return Gson().toJson(this)
+    }
+
     companion object {
         fun decode(serializedAlarmOutput: String): AlarmOutput {
             return Gson().fromJson(serializedAlarmOutput, AlarmOutput::class.java)
@@ -54,16 +68,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AlarmOutput> {
             override fun createFromParcel(source: Parcel): AlarmOutput {
-                val index = source.readInt()
-                // The !! holds because name and deviceId are non-null Strings, so writeToParcel
-                // never writes null for them.
-                val name = source.readString()!!
-                val state = source.readInt()
-                val type = source.readInt()
-                val deviceId = source.readString()!!
-                val duration = source.readInt()
-
-                return AlarmOutput(index, name, state, type, deviceId, duration)
+                return AlarmOutput(source)
             }
 
             override fun newArray(size: Int): Array<AlarmOutput?> {
